The commission page fetches its two amounts exactly once, when its view is created. If that request fails at the network level, nothing happens: the labels keep whatever the layout gives them and there is no way to try again short of leaving the screen and coming back. The same is true when the server answers with a not-ok status or no data. The page should clearly show that the figures are not loaded yet, and let the user fetch them again by tapping the amounts. Repeated taps must not stack requests, and the existing server-message behaviour must stay.

Today `initViews` binds `tv_remain` and `tv_reflected` and calls `getCommission` a single time. `getCommission` shows the loading indicator and sends `key` and `consultantId` to `HttpAddress.personalBrokerage`. On success it parses the response into a `HisCommissionMode` and, if a bean is present, fills both labels through `setData`. In every other case nothing is written to the labels. `onError` only dismisses the indicator. When the response is not ok or the bean is null, the code shows the server's detail message, but only while this fragment is the visible tab. Nothing ever calls `getCommission` again, so a single dropped request leaves the page permanently without figures for as long as the view lives.

The fragment is added as a tab of `IndividualAchievementActivity` through its tabs adapter. The user therefore can only recover by leaving the screen or by having the view recreated. That is an awkward gap for the one job this class has, which is showing two numbers.

I want three things. First, an explicit "not loaded" state in the labels. Second, a way to retry from the page itself. Third, protection against firing the request more than once while one is in flight. The labels are the natural retry target, because they are the only views the fragment owns. A retry button or pull-to-refresh would need layout changes outside this class. So I make both amount labels clickable. A tap calls `getCommission` again as long as the figures have not been filled yet. Once `setData` has run, taps do nothing. This keeps the page from re-querying on every accidental touch of a number that is already correct.

For the "not loaded" state I add a constant placeholder, `"--"`. A helper writes it into both labels. `initViews` calls that helper before the first request, so the page no longer depends on whatever default text the layout happens to carry. A failed or empty load simply leaves the placeholder there. That placeholder is the cue that the figures are missing and that tapping them is worthwhile. I do not add a new toast for network errors. The message text would have to be invented here instead of coming from resources, and the placeholder already communicates the state. `onError` keeps its silence apart from the bookkeeping.

Two flags carry the state. `loaded` becomes true in `setData`, which is the only place the labels get real values. `loading` is set at the start of `getCommission`, and the method returns early if it is already set. It is cleared at the very top of both `onError` and `onResponse`. Clearing it first in `onResponse` matters. The `isResStrError` branch returns early, and if the flag were cleared later in the method, an error response would leave `loading` stuck at true and disable every future retry. The existing comment about `dismissLoading` running before the error check describes the same concern, so I extend it to cover the flag.

`loaded` is reset to false in `initViews`. The fragment instance can outlive its view inside a tab host. If `loaded` survived from a previous view, the fresh view would show the placeholder and fire a request. If that request then failed, taps would be ignored because `loaded` is still true. Resetting it ties the flag to the current view. I do not reset `loading`. If a request is still in flight when the view is rebuilt, `getCommission` in `initViews` returns early. The pending response then goes through `setData`, which reads the `tv_remain`/`tv_reflected` fields. Those fields have just been reassigned to the new views, so the in-flight result still lands on screen. That seems better than issuing a duplicate request.

The visibility-gated toast appears twice, word for word, in the empty-bean branch and the not-ok branch. The retry paths make those branches more prominent, so I fold them into one private helper that takes the detail string. The helper keeps the existing behaviour. It re-reads the host with `getActivity()`, checks for null, and asks `getVisibleFragment()`. It shows the toast only when that fragment is a `HisCommissionFragment`. The only difference is that `baseBean.getDetail()` is evaluated before the visibility check instead of after it. That is a plain getter on an already parsed bean, so nothing observable changes. The comment that explained the gating moves onto the helper. The two branch comments become short notes that the placeholder stays and a tap retries.

I also update the class header. It currently says an empty or not-ok result can only surface the server's detail message, and that is no longer the whole story.

Consider a concrete case: the first request fails with a network exception. Today `onError` dismisses the indicator and the labels show the layout's default text forever. With the new lines, the labels show `"--"` from `initViews` and `loading` goes back to false. `loaded` is still false, so a tap on either label calls `getCommission`. That shows the indicator again and sends the same `key` and `consultantId`. If that answer carries a bean, `setData` writes `CommonUtil.getMoney(getCashAmount())` and `CommonUtil.getMoney(getWithdrawAmount())` and sets `loaded`. Further taps are then ignored.

A second case: the user taps the placeholder twice quickly. The first tap sets `loading` and starts a request. The second tap reaches `getCommission`, sees `loading` still true, and returns without calling `showLoading`. Only one request and one indicator exist.

A not-ok response behaves as before as far as messages go. The detail toast appears only when this tab is visible, and the labels stay at `"--"`, now tappable.

Nothing outside the class changes. The tab registration still passes the class and its arguments. No public member is renamed. The request URL and parameters are unchanged. `View.OnClickListener` comes from the `View` import already present, so no new import is needed.

A test should check the following. After a simulated `onError`, both labels read `"--"`, and a click triggers exactly one new request. A second click while that request is pending triggers none. After a successful bean, clicks trigger nothing. An `isResStrError` response still leaves retry possible. The detail toast still appears only when `getVisibleFragment()` returns this fragment.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, and initViews reads the stored user, the host and the
  * consultantId intent extra, binds the two amount labels and starts getCommission. That request
  * sends key and consultantId to the personal brokerage endpoint. A bean in the response fills the
- * labels through setData, while an empty or not-ok result can only surface the server's detail
- * message.
+ * labels through setData. Until that happens both labels show a placeholder, and tapping either
+ * of them requests the figures again; an empty or not-ok result also surfaces the server's detail
+ * message while this page is visible.
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.achievement;
 
@@ -37,6 +38,12 @@
 	 * null when the extra is absent.
 	 */
 	private String consultantId="";
+	/** Shown in both amount labels until a commission bean has been received. */
+	private static final String EMPTY_AMOUNT = "--";
+	/** True while a request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
+	/** True once setData has filled the labels of the current view from the server. */
+	private boolean loaded;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +62,19 @@
 		consultantId = getActivity().getIntent().getStringExtra("consultantId");
 		tv_remain = (TextView) confirmView.findViewById(R.id.tv_remain);
 		tv_reflected = (TextView) confirmView.findViewById(R.id.tv_reflected);
+		loaded = false;
+		showEmptyAmounts();
+		// Tapping an amount fetches the figures again, but only while they are not shown yet.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loaded) {
+					getCommission();
+				}
+			}
+		};
+		tv_remain.setOnClickListener(retryListener);
+		tv_reflected.setOnClickListener(retryListener);
 		getCommission();
 	}
 	
@@ -65,9 +85,22 @@
 	private void setData(HisCommissionMode.HisCommissionBean hisCommissionBean) {
 		tv_remain.setText(CommonUtil.getMoney(hisCommissionBean.getCashAmount()));
 		tv_reflected.setText(CommonUtil.getMoney(hisCommissionBean.getWithdrawAmount()));
+		loaded = true;
+	}
+
+	/**
+	 * Marks both amounts as not loaded; the placeholder also invites a tap to retry.
+	 */
+	private void showEmptyAmounts() {
+		tv_remain.setText(EMPTY_AMOUNT);
+		tv_reflected.setText(EMPTY_AMOUNT);
 	}
 
 	private void getCommission() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showLoading();
 		OkHttpUtils.get().url(HttpAddress.personalBrokerage)
 								.addParams("key", data.getKey())
@@ -76,12 +109,15 @@
 								.execute(new StringCallback() {
 									@Override
 									public void onError(Call call, Exception e) {
+										// The placeholder stays, so a tap can retry.
+										loading = false;
 										dismissLoading();
 									}
 									@Override
 									public void onResponse(String response) {
-										// The indicator is dismissed before the error check, so
-										// the early return below still clears it.
+										// The flag and the indicator are cleared before the error
+										// check, so the early return below still allows a retry.
+										loading = false;
 										dismissLoading();
 										// When isResStrError reports an error, parsing and the
 										// labels are skipped entirely.
@@ -94,27 +130,28 @@
 											if(hisCommissionBean!=null){
 												setData(hisCommissionBean);
 											}else{
-												// The host is read again when the response arrives,
-												// and the detail message is shown only while this
-												// fragment is the visible one, so a hidden page, or
-												// one whose screen the user has left, stays silent.
-												mAcitivity = (IndividualAchievementActivity) getActivity();
-												Fragment fragment = mAcitivity != null ? mAcitivity.getVisibleFragment() : null;
-												if(fragment instanceof HisCommissionFragment){
-													ToastUtils.show(getActivity(), baseBean.getDetail());
-												}
+												// No data: the placeholder stays and a tap retries.
+												showDetailIfVisible(baseBean.getDetail());
 											}
 										}else{
-											// This is the same visibility-gated message as in the
-											// empty-data case, applied here to a not-ok status.
-											mAcitivity = (IndividualAchievementActivity) getActivity();
-											Fragment fragment = mAcitivity != null ? mAcitivity.getVisibleFragment() : null;
-											if(fragment instanceof HisCommissionFragment){
-												ToastUtils.show(getActivity(), baseBean.getDetail());
-											}
+											// Not-ok status: the placeholder stays and a tap retries.
+											showDetailIfVisible(baseBean.getDetail());
 										}
 									}
 
 								});
 	}
+
+	/**
+	 * Shows the server's detail message. The host is read again when the response arrives, and
+	 * the message is shown only while this fragment is the visible one, so a hidden page, or one
+	 * whose screen the user has left, stays silent.
+	 */
+	private void showDetailIfVisible(String detail) {
+		mAcitivity = (IndividualAchievementActivity) getActivity();
+		Fragment fragment = mAcitivity != null ? mAcitivity.getVisibleFragment() : null;
+		if(fragment instanceof HisCommissionFragment){
+			ToastUtils.show(getActivity(), detail);
+		}
+	}
 }
